The hot commendation panel breaks on small flaws in the ads response. A target segment with no value after '=', such as "value=" or a bare "type", throws an index error that the JSON catch in parseDateList does not stop. A non-www ad with no target fails on null. An ads entry without an adlist ends parsing, so every later entry is lost. One seat outside 1 to 14 stops binding for the rest of the list. A bad entry should cost only itself: other cells still load, and the screen stays up.

parseDateList reads the "ads" array. For every entry it builds a CommendationItem and walks that entry's "adlist". For actions other than "www" it splits the target on '&' and takes each value with split("=")[1]. The only catch is for JSONException. That covers bad JSON structure, but not the string work done on the target.

This string work fails easily. String.split drops trailing empty strings, so "value=".split("=") gives a one-element array, and a bare "type" also gives one element. Indexing [1] on either throws ArrayIndexOutOfBoundsException. That exception is a RuntimeException, so it goes straight out of parseDateList. The handler calls parseDateList and then updateCommendationViews. That handler probably runs on the main thread, so one malformed segment in one ad would likely crash the whole activity instead of blanking a single cell.

Take the target "a&type=user&value=&p=1&q=2". It has five segments, so the code enters the arr.length >= 3 branch and takes targetType "user". Then "value=" throws, and the whole response is lost. With the change, this target gives targetType "user", targetId null, nick "1" and sex "2". The item is still added and its image is still bound.

For the fix I add one small helper that takes a single key=value segment. It still splits on '=' and still returns element 1, so every segment that works today keeps the same value. That includes "=5", which gives "5", and "k=a=b", which gives "a". When there is no element 1, it logs the segment and returns null. I keep the split behaviour on purpose. Switching to "everything after the first '='" would change values for well-formed targets the server may already send, and this task does not ask for that. The five places that index with [1] all go through the helper, so none of them can throw any more. The comment above the split is reworded to say values come from the helper and how a segment with no value is treated.

A missing target is a separate case. JsonUtils.getString probably returns null when the key is absent. For "www" actions that is harmless, because url simply becomes null. For every other action, target.split throws NullPointerException, which also escapes the catch. I add a branch between the "www" case and the splitting case: when the target is null, it logs and leaves the target fields as they are. It does not try to split.

The third weakness is obj.getJSONArray("adlist"). When one ads entry lacks that key, getJSONArray throws JSONException. The catch handles it, but the loop is already over, and mlist holds only the entries before the bad one. All later seats stay blank. I switch to optJSONArray, which is plain org.json and returns null instead of throwing. When the result is null, I log the index and continue. The entry is skipped without being added, and the remaining entries are still read. Adding it would give an item with no image and no type, so skipping it is the better choice. The javadoc above parseDateList already describes the partial-list behaviour for later JSONExceptions. I extend it to cover skipped entries and the null fields from bad targets. Statuses other than 1 still return null, and other JSONExceptions still return what was collected.

Take a response whose ads are seat 1 without adlist, followed by seat 2 and seat 3 with valid adlists. Today the parser returns an empty list, because the exception fires on the first entry. With the change it returns items for seats 2 and 3.

The binding side has the same problem. updateCommendationViews returns as soon as one item's seat falls outside 1 to 14. A seat of 0, which is probably what JsonUtils.getInt gives for a missing "seat", therefore hides every item after it. For seats 3, 0 and 5 in that order, today holder 2 is bound and then the loop returns, so holder 4 stays blank. With the change, the bad seat is logged and skipped, and holders 2 and 4 are both bound. The bound on signpos stays at 0 to 13, as it is today.

There is also the null list. parseDateList returns null whenever the status is not 1, and the handler passes that straight in. Right now the for-each throws NullPointerException. The generic catch logs it as "commendation update view is error", which makes a normal "no data" answer look like a failure. I return early with an info line instead. The broad catch stays for anything else, such as fewer holders than a seat needs. The javadoc is rewritten to match, because its sentence about the first bad seat ending the loop would otherwise be false.

I considered a different approach: widening the catch in parseDateList to Exception. It would stop the crash, but it still throws away everything after the first bad ad. It would also hide real bugs behind a parse log line. Handling each malformed piece where it occurs keeps the good cells and keeps the logs specific. I also left the filter callbacks alone. The Integer.valueOf calls there depend on option ids that come from local resources, not from this response, so they are not part of this task.

Some things stay as they are. Each adlist entry still overwrites the same item, so the last entry wins, as the javadoc says. When a later adlist entry has a null target, the fields from the entry before it are left in place rather than cleared. A target with fewer than three segments still leaves the target fields unset. Callers see only one difference: items that used to be dropped, or that used to crash the screen, now arrive, some with fields null.

A test should feed parseDateList a status-1 response with several cases. It should contain targets with "value=" and with a bare "type", and check that those fields come back null while the other fields are filled. It should contain a non-www ad with no target key, an entry missing adlist between two good ones, and a target with "=" inside a value, to pin that the value is still the text between the first and second '='. For updateCommendationViews, the test should check that a null list binds nothing and throws nothing, and that seats 3, 0 and 5 bind holders 2 and 4.

@@ -170,6 +170,11 @@
 	 * JSONException thrown later returns the items collected so far. Each adlist entry overwrites
 	 * the fields of the same item, so only the last entry's values remain. For example, two
 	 * entries with ad_id "x" and then "y" leave adId "y".
+	 * <p>
+	 * An ads entry without an adlist array is logged and skipped, and the entries after it are
+	 * still read. A non-"www" entry without a target, or a target segment with no value after
+	 * '=', never throws: the missing target leaves the target fields as they were, and the
+	 * valueless segment leaves its field null while the other segments are still read.
 	 */
 	List<CommendationItem> parseDateList(String jsonStr) {
 		
@@ -194,7 +199,11 @@
 					CommendationItem midStrs = new CommendationItem();
 					midStrs.seat = JsonUtils.getInt(obj, "seat");
 					midStrs.locationName = JsonUtils.getString(obj, "location_name");
-					JSONArray jsImgArr = obj.getJSONArray("adlist");
+					JSONArray jsImgArr = obj.optJSONArray("adlist");
+					if (jsImgArr == null) {
+						logger17.info("ad hot entry " + i + " has no adlist, skipped");
+						continue;
+					}
 					for (int j = 0; j < jsImgArr.length(); j++) {
 						obj = jsImgArr.getJSONObject(j);
 						actionType = JsonUtils.getString(obj, "actionType");
@@ -212,28 +221,33 @@
 						// For "www" actions the whole target string is kept as the url.
 						if ("www".equals(actionType)) { // webview url
 							midStrs.url = target;
+						} else if (target == null) {
+							// A non-"www" entry without a target cannot be split, so its target
+							// fields are left as they are.
+							logger17.info("ad hot entry " + i + " has no target");
 						} else {
 							// For non-"www" actions, the target is split on '&' and each value is
-							// the text after the first '='. For example,
+							// read by segmentValue. For example,
 							// "a&type=user&value=5&p=1&q=2" gives targetType "user", targetId
-							// "5", nick "1" and sex "2".
+							// "5", nick "1" and sex "2", while "a&type=user&value=&p=1&q=2" gives
+							// the same except a null targetId.
 							String[] arr = target.split("\\&");
 							// A target with fewer than three segments leaves targetType, targetId
 							// and the extra fields unset.
 							if (arr.length >= 3) {
 								logger17.info("lalalalalalala_______=== "
 										+ i);
-								midStrs.targetType = arr[1].split("=")[1];
-								midStrs.targetId = arr[2].split("=")[1];
+								midStrs.targetType = segmentValue(arr[1]);
+								midStrs.targetId = segmentValue(arr[2]);
 
 								// "user" targets need five segments for nick and sex, and "active"
 								// targets need four for storeId. Shorter targets keep only type
 								// and id.
 								if ("user".equals(midStrs.targetType) && arr.length >= 5) {
-									midStrs.nick = arr[3].split("=")[1];
-									midStrs.sex = arr[4].split("=")[1];
+									midStrs.nick = segmentValue(arr[3]);
+									midStrs.sex = segmentValue(arr[4]);
 								} else if ("active".equals(midStrs.targetType) && arr.length >= 4) {
-									midStrs.storeId = arr[3].split("=")[1];
+									midStrs.storeId = segmentValue(arr[3]);
 								}
 							}
 						}
@@ -247,6 +261,21 @@
 			logger17.error("parse ad hot data ",e);
 		}
 		return mlist;
+	}
+
+	/**
+	 * Returns the value part of one key=value target segment, which is the text between the first
+	 * '=' and any second one, as split has always given. For example "value=5" and "=5" give "5".
+	 * A segment with no '=' or nothing after it, such as "type" or "type=", gives null instead of
+	 * throwing.
+	 */
+	private String segmentValue(String segment) {
+		String[] pair = segment.split("=");
+		if (pair.length < 2) {
+			logger17.info("ad hot target segment has no value: " + segment);
+			return null;
+		}
+		return pair[1];
 	}
 
 	/**
@@ -319,18 +348,24 @@
 	}
 
 	/**
-	 * Seat n binds to holder n-1. The first item with a seat outside 1 to 14 ends the whole loop,
-	 * so items after it are not bound. Any exception, such as fewer holders than a seat needs, is
-	 * logged and binding stops.
+	 * Seat n binds to holder n-1. An item with a seat outside 1 to 14 is logged and skipped, and
+	 * the items after it are still bound. A null list, which parseDateList returns when the status
+	 * is not 1, binds nothing. Any exception, such as fewer holders than a seat needs, is logged
+	 * and binding stops.
 	 */
 	void updateCommendationViews(List<CommendationItem> itemList) {
+		if (itemList == null) {
+			logger17.info("commendation list is empty, nothing to bind");
+			return;
+		}
 		try {
 			for (CommendationItem adItem : itemList) {
 				int signpos = adItem.seat - 1;
 				if (signpos <= 13 && signpos >= 0) {
 					bindAdView(commendationHolders.get(signpos), adItem);
 				} else {
-					return;
+					logger17.info("commendation seat out of range, skipped: "
+							+ adItem.seat);
 				}
 			}
 		}catch(Exception e){
